The profile screen of another user is covered by a single long test, and several of its behaviours are never checked. Nothing shows that scrolling past the last page of a user's jobs leaves the list alone instead of loading or repeating entries. A profile opened directly on the résumé tab is never tried. A user who has published nothing is never opened, and nobody checks that one's own profile fills its info tab. The recruiter's setup is also built inline, so no other case can reuse it. These gaps should be covered without weakening any current check.

The one test does a lot. It starts the backend and signs up a recruiter. Twenty jobs go to the backend through ApiClient, and a twenty-first is published through the jobs tab of MainActivity. It then adds an education entry and opens the recruiter's profile twice, once as himself at position 0 and once as another user at position 3. The second visit checks the jobs list, the résumé tab, the info tab, sharing and reporting. Everything is correct as far as it goes, but the setup is written inline in the middle of that method, so any new case about this screen would have to copy about twenty lines of it.

I want several new cases, so the setup is the first thing to move. I am putting it in a private helper that takes the backend, a phone and a password, and returns the uid from XmppService.getMyUid(). Inside are the same sign-up, the same loop of twenty posts with the empty StringCallback, the same waitForAnswers, the same publish with PublishJobFragment.COMPANY, "深圳" and "Midalia", and the same addEducation call. The existing test then calls it with "13800000301" and "secretR" and gets exactly the state it builds today. The comment about twenty older jobs making three pages moves with the loop, and "the one below" still points at the publish call right after it.

The first real gap is at the end of paging. The loop scrolls to the end twice, waits each time for more jobs, and then asserts 21. That proves the second and third pages arrive. It does not prove that the list stops. A list that asks again for the last page after one more scroll to the end, and appends what comes back, would still pass. It would only show the fault later, as duplicate rows for the user. So after the 21 I scroll to the end once more, wait for all answers, idle the main looper, and assert 21 again. I deliberately do not assert that no request goes out. The list may well ask for a fourth page and get nothing back, and that is fine. What matters to the user is that the list does not grow past 21. For this input the present lines stop at 21 and never look again. The new lines require 21 both before and after the extra scroll, so a fault that takes the count to 22 or more is caught.

Scrolling to the end now happens in two places, so I am pulling it into a small helper. It selects the header count plus the loaded size minus one, which is the expression the loop uses now, since loaded equals jobs.jobs.size() at that moment. The ListView local is still used to read the first job's view before the loop, so it stays.

The own-profile part checks only the title and that the chat button is gone. When the profile is opened at position 0, the info tab is the one on screen from the start. The other-user part shows that it fills once userInfo arrives, but only for the tab opened later. I add the same wait on own.userInfo, an idle of the main looper, and a check that the nickname field reads "138****0301", the masked phone the title already shows. That way one's own profile shows one's details too, not just a header. Opened at position 0, the info fragment is probably the current page and exists under the "android:switcher" tag that page() uses. If it does not, the test will say so plainly with a null view.

The other-user part reaches the résumé only by tapping tab 2 after opening on tab 3. The screen takes a "position" extra, and position 2 is never used to open it. A profile reached from somewhere that asks for the résumé first might show the wrong tab, or leave the résumé fragment never loaded. So a new test sets up a fresh recruiter through the helper with "13800000303", logs out, signs up "13800000304", opens the profile at position 2, and waits for the education container to hold an entry that reads "北大附中 计算机". That is the same assertion the long test makes after its tab switch, with no tap involved. The fragment at position 2 probably exists as soon as the pager sits on it.

The empty case is missing too. Every profile the tests open belongs to someone with 21 jobs, so nothing shows how the jobs tab behaves when the backend has none for that user. A second new test signs up "13800000305", records his uid, logs out, signs up "13800000306", and opens the first user's profile at position 3. Then it waits for answers, idles the looper, and asserts that jobs.jobs is empty. I do not scroll in that case, because selecting header count plus zero minus one would select a header row and prove nothing. I also assert nothing about an empty-state view, since I do not know its id from these lines. The list being empty is the promise that matters.

assertTrue is not imported yet, so a static import next to assertEquals is needed. Everything else the new code calls is already called in this test in the same way: ChanceTest.startWithReferenceLists and signUp, XmppService.getMyUid and logout, AppTestSupport.waitFor and waitForAnswers, the profile and page helpers, shadowOf on the main looper, and the fields userInfo, jobs, listView and educationContainer.

I considered splitting the long test fully, into one test per section: own profile, jobs, résumé, info, share and report. That would read better, but every piece would need the same slow setup, and the flow from one section to the next would be rewritten without checking anything new. Only one step in it needs an isolated start, and the new cases get that from the helper. So the long test keeps its shape and all its assertions, and only loses its inline setup.

Each new test starts with its own startWithReferenceLists, which probably gives a clean backend. I still use distinct phone numbers in every test. That way a backend that keeps users between tests cannot make one test's recruiter collide with another's, and the newcomer with no jobs cannot pick up jobs from an earlier case.

The helper's published job and education are the same for every caller, by design. The résumé test can then assert the very strings the long test does, and if the education form changes, only one place needs updating. The helper throws Exception, like the test, because publish and addEducation can throw InterruptedException and possibly more.

No existing check is dropped or loosened. The title, the chat visibility on both profiles, the first job's "Midalia Java工程师", the three pages, the résumé entry, the info nickname, the share target URL with the uid, and the "举报成功" toast all stay where they are. The new lines only add conditions: the count holds at 21 after an extra scroll, the own info tab is filled, the résumé shows when opened on its tab, and the jobs tab of someone with no jobs stays empty.

@@ -1,6 +1,7 @@
 package com.midalia.szd.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,28 +48,15 @@
     @Test
     public void anotherUsersProfileShowsHisJobsAndResumeAndIsSharedAndReportedAndOnesOwnHidesChat() throws Exception {
         Backend backend = ChanceTest.startWithReferenceLists();
-        ChanceTest.signUp(backend, "13800000301", "secretR");
-        int recruiter = XmppService.getMyUid();
-        // Twenty older jobs of his, sent straight to the backend, make three pages with the one below.
-        for (int i = 0; i < 20; i++) {
-            ApiClient.post("/job/publish.html", new RequestParams("publishType", "2"), new StringCallback() {
-                @Override
-                public void onSuccess(String result) {
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                }
-            });
-        }
-        AppTestSupport.waitForAnswers();
-        ChanceTest.publish(ChanceTest.jobsTab(Robolectric.buildActivity(MainActivity.class).setup().get()),
-                PublishJobFragment.COMPANY, "深圳", "Midalia");
-        addEducation("北大附中", "计算机");
+        int recruiter = signUpRecruiter(backend, "13800000301", "secretR");
         // The header of a user without an avatar keeps its placeholder.
         OtherPersonActivity own = profile(recruiter, 0);
         AppTestSupport.waitFor("his name", () -> "138****0301".equals(own.titleView.getText().toString()));
         assertEquals(View.GONE, own.findViewById(R.id.chat).getVisibility());
+        // Opened on its info tab, his own profile fills it with his details as well.
+        AppTestSupport.waitFor("his own info", () -> own.userInfo != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("138****0301", text(page(own, 0).getView(), R.id.nickname));
         XmppService.logout();
 
         ChanceTest.signUp(backend, "13800000302", "secretS");
@@ -82,9 +70,14 @@
         // Scrolled to its end, the list loads his next page, and then the last one.
         for (int page = 0; page < 2; page++) {
             int loaded = jobs.jobs.size();
-            list.setSelection(list.getHeaderViewsCount() + loaded - 1);
+            scrollToEnd(jobs);
             AppTestSupport.waitFor("his next jobs", () -> jobs.jobs.size() > loaded);
         }
+        assertEquals(21, jobs.jobs.size());
+        // Scrolled to its end once more, past his last page, the list keeps each of his jobs once.
+        scrollToEnd(jobs);
+        AppTestSupport.waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, jobs.jobs.size());
 
         ((ViewGroup) other.findViewById(R.id.tabs)).getChildAt(2).performClick();
@@ -116,6 +109,35 @@
         AccountTest.dialog(other).findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.waitFor("the report's answer", () -> "举报成功".equals(((TextView) ((ViewGroup)
                 ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString()));
+    }
+
+    @Test
+    public void aProfileOpenedOnTheResumeTabShowsHisResumeWithoutSwitchingTabs() throws Exception {
+        Backend backend = ChanceTest.startWithReferenceLists();
+        int recruiter = signUpRecruiter(backend, "13800000303", "secretT");
+        XmppService.logout();
+
+        ChanceTest.signUp(backend, "13800000304", "secretU");
+        OtherPersonActivity other = profile(recruiter, 2);
+        ResumeFragment resume = (ResumeFragment) page(other, 2);
+        AppTestSupport.waitFor("his résumé", () -> resume.educationContainer.getChildCount() > 0);
+        View education = resume.educationContainer.getChildAt(0);
+        assertEquals("北大附中 计算机", text(education, R.id.name) + " " + text(education, R.id.job_or_major));
+    }
+
+    @Test
+    public void theJobsTabOfAUserWhoPublishedNothingStaysEmpty() throws Exception {
+        Backend backend = ChanceTest.startWithReferenceLists();
+        ChanceTest.signUp(backend, "13800000305", "secretV");
+        int newcomer = XmppService.getMyUid();
+        XmppService.logout();
+
+        ChanceTest.signUp(backend, "13800000306", "secretW");
+        OtherPersonActivity other = profile(newcomer, 3);
+        JobListFragment jobs = (JobListFragment) page(other, 3);
+        AppTestSupport.waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(jobs.jobs.isEmpty());
     }
 
     /** Adds an education entry on the résumé screen of the Me tab. */
@@ -131,6 +153,32 @@
         AppTestSupport.waitFor("the education", education::isFinishing);
     }
 
+    /**
+     * Signs up the user of the given phone, who then has twenty jobs sent straight to the backend, publishes one
+     * more through the jobs tab and adds an education entry to his résumé; returns his uid.
+     */
+    private static int signUpRecruiter(Backend backend, String phone, String password) throws Exception {
+        ChanceTest.signUp(backend, phone, password);
+        int recruiter = XmppService.getMyUid();
+        // Twenty older jobs of his, sent straight to the backend, make three pages with the one below.
+        for (int i = 0; i < 20; i++) {
+            ApiClient.post("/job/publish.html", new RequestParams("publishType", "2"), new StringCallback() {
+                @Override
+                public void onSuccess(String result) {
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                }
+            });
+        }
+        AppTestSupport.waitForAnswers();
+        ChanceTest.publish(ChanceTest.jobsTab(Robolectric.buildActivity(MainActivity.class).setup().get()),
+                PublishJobFragment.COMPANY, "深圳", "Midalia");
+        addEducation("北大附中", "计算机");
+        return recruiter;
+    }
+
     /** The profile of the user as another screen opens it, on the given tab. */
     private static OtherPersonActivity profile(int uid, int position) {
         Intent intent = new Intent(SzdApplication.getAppContext(), OtherPersonActivity.class);
@@ -144,6 +192,12 @@
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
+    /** Selects the last job loaded so far, which makes the list ask for the next page. */
+    private static void scrollToEnd(JobListFragment jobs) {
+        ListView list = jobs.listView;
+        list.setSelection(list.getHeaderViewsCount() + jobs.jobs.size() - 1);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
